The withdrawal case is covered by a single test: FOREGROUND_SERVICE is taken away and the battery request comes back cancelled. Nothing checks that losing the battery-optimisation permission is also reported. Nothing checks that a withdrawal is still reported when the user grants the request. Nothing checks that the error appears only once the request returns, not earlier.

The battery-request check also says it fails if another activity was started, but it does not. If no activity was started at all, it stops with a bare null failure.

The withdrawal coverage and that check should be tightened so regressions in the activity's return path are caught.

Under Robolectric, the test starts ADSBPermissionsActivity with both entries of PERMISSIONS granted. It takes the activity's battery-exemption request through batteryRequest and then delivers a result. One test gives RESULT_OK with nothing withdrawn and expects the activity to finish with no errors. The other denies PERMISSIONS[1] before delivering RESULT_CANCELED and expects the activity to finish with exactly one error broadcast. The receiver registered in listen filters on ADSBPermissionsActivity.errorAction and collects whatever it receives into errors.

The withdrawal path is the part of the activity most likely to break unnoticed, and only one of its four obvious combinations is pinned. The activity reports an error because it "finds it missing on return", to quote the test's own comment. That means it re-checks permissions after the battery request comes back. Two questions follow. Does that re-check cover both permissions it needs, or only the one the test happens to withdraw? Does it run whatever result code the request returns, or only on the cancel branch?

A version of the activity that checks FOREGROUND_SERVICE only in its RESULT_CANCELED branch passes every test today. So does one that ignores REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on return. I want the suite to fail for both. My expectation is that either withdrawn permission produces exactly one error under either result. If the activity really treats one of them differently, these tests will say so, and that is worth knowing.

I plan one private method that carries the whole scenario and takes the withdrawn permission and the result code as arguments. It builds the activity, takes the request through batteryRequest, denies the given permission, delivers the result, idles the main looper, and asserts finishing and exactly one error. Four short tests then call it.

The existing test keeps its name and its combination, PERMISSIONS[1] with RESULT_CANCELED. Three new ones cover PERMISSIONS[1] with RESULT_OK, PERMISSIONS[0] with RESULT_CANCELED, and PERMISSIONS[0] with RESULT_OK. I prefer this to four copied bodies: the sequence of looper idles and shadow calls is the delicate part, and it should exist once.

I considered a parameterized runner instead. But the file uses plain RobolectricTestRunner with named tests, and four readable test names suit its style better than an index-based parameter list. I am deliberately leaving out withdrawing both permissions at once. The code gives no sign of whether the activity sends one error or one per missing permission, so "exactly one" would be a guess rather than a pinned contract.

The shared method also sharpens each withdrawal case in two ways. First, before the permission is denied, it idles the main looper and asserts that errors is still empty. That proves the error comes from the return path and not from something sent during setup. Without this, an activity that broadcast an error at start and none on return would still give one error and pass. Second, after the result it asserts that the single collected intent's action equals ADSBPermissionsActivity.errorAction. The receiver's filter already implies this, so it costs nothing, but it states what the count refers to.

batteryRequest needs its own fix. Its comment promises it fails if any other activity was started, but it only pops the next start-for-result and inspects that one. If the activity started two for-result activities, the second would go unnoticed. If it started none, getNextStartedActivityForResult returns null and the first assertion dies with a NullPointerException on request.intent. I will add an assertNotNull with a message before reading the intent. After the three field checks, I will add an assertNull, also with a message, on the next popped start-for-result.

The comment will then say exactly what is checked: it fails if nothing was started for a result or if a second one was. Both new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses. Because the first test also goes through batteryRequest, it gains the single-request check for free.

Two examples show the difference. Say the activity re-checks only FOREGROUND_SERVICE on return. Today both tests pass: the happy path sees no errors, and the withdrawal test denies FOREGROUND_SERVICE and sees one. With the new tests, withdrawing REQUEST_IGNORE_BATTERY_OPTIMIZATIONS leaves errors at size 0 under either result, so assertEquals(1, errors.size()) fails in two of the four cases. Now say the activity mistakenly calls startActivityForResult twice in onCreate. Today batteryRequest pops the first call, it matches, and the test passes. With the new lines, the second pop is not null and assertNull fails with its message.

Two comments become false and must change with the tests. The header says the withdrawal case sends an error "because a permission was withdrawn meanwhile", and should now add that each permission and both results are checked. The comment on PERMISSIONS says "the second test withdraws FOREGROUND_SERVICE", which no longer describes the suite; it will say the withdrawal tests withdraw one permission at a time.

The happy-path test keeps all its checks and stays as it is. Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every existing assertion is kept, either unchanged or moved into the shared method.

@@ -1,12 +1,15 @@
 /*
  * Starts ADSBPermissionsActivity under Robolectric with its permissions granted and checks both
  * ways out of its battery-exemption request. In one, the activity just finishes. In the other, it
- * finishes and sends an error broadcast because a permission was withdrawn meanwhile. A receiver
+ * finishes and sends an error broadcast because a permission was withdrawn meanwhile; that case is
+ * checked for each of the two permissions and for both results the request can return. A receiver
  * set up before each test collects errorAction broadcasts into errors.
  */
 package com.galdetix.android.rtlsdr.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADSBPermissionsActivityTest {
     /**
-     * Both permissions are granted before each test, and the second test withdraws
-     * FOREGROUND_SERVICE.
+     * Both permissions are granted before each test, and the withdrawal tests withdraw one of
+     * them at a time.
      */
     private static final String[] PERMISSIONS = {"android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
             "android.permission.FOREGROUND_SERVICE"};
@@ -54,14 +57,37 @@
     /**
      * Takes the activity's next start-for-result and checks that it is the battery-exemption
      * request for this package, with data "package:" plus the package name and the activity's
-     * request code. It fails if any other activity was started.
+     * request code. It fails if no activity was started for a result, or if a second one was.
      */
     private ShadowActivity.IntentForResult batteryRequest(ADSBPermissionsActivity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
         assertEquals(ADSBPermissionsActivity.ignoreBatteryOptimizationsAction, request.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), request.intent.getDataString());
         assertEquals(ADSBPermissionsActivity.batteryRequestCode, request.requestCode);
+        assertNull("more than one activity was started for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         return request;
+    }
+
+    /**
+     * Starts the activity, withdraws one permission while its battery request is outstanding,
+     * then returns the request with the given result code. It checks that no error was sent
+     * before the result arrived, and that exactly one errorAction broadcast was sent once it did,
+     * as the activity finished.
+     */
+    private void withdrawnBeforeResult(String permission, int resultCode) {
+        ADSBPermissionsActivity activity = Robolectric.buildActivity(ADSBPermissionsActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = batteryRequest(activity);
+        // Idling first delivers anything sent during setup, so an early error is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+        shadowOf(app).denyPermissions(permission);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, errors.size());
+        assertEquals(ADSBPermissionsActivity.errorAction, errors.get(0).getAction());
     }
 
     @Test
@@ -78,14 +104,23 @@
 
     @Test
     public void permissionsGoneWhenTheBatteryRequestReturnsReportAnError() {
-        ADSBPermissionsActivity activity = Robolectric.buildActivity(ADSBPermissionsActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = batteryRequest(activity);
         // The permission is withdrawn before the result arrives, so the activity finds it missing
         // on return and exactly one error is sent.
-        shadowOf(app).denyPermissions(PERMISSIONS[1]);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, errors.size());
+        withdrawnBeforeResult(PERMISSIONS[1], Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void foregroundServiceGoneWhenTheBatteryRequestIsGrantedReportsAnError() {
+        withdrawnBeforeResult(PERMISSIONS[1], Activity.RESULT_OK);
+    }
+
+    @Test
+    public void batteryPermissionGoneWhenTheBatteryRequestReturnsReportsAnError() {
+        withdrawnBeforeResult(PERMISSIONS[0], Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void batteryPermissionGoneWhenTheBatteryRequestIsGrantedReportsAnError() {
+        withdrawnBeforeResult(PERMISSIONS[0], Activity.RESULT_OK);
     }
 }
